Timer spawning of airplanes has no upper bound. Every time the random delay runs out, another plane is added, however many are already in the sky. With short delays, or slow planes at a large scale, a landscape can fill up with overlapping aircraft. Landscapes need a way to cap how many planes fly at once. The default must stay unlimited so existing scenes behave as they do now.

Right now the onDelay listener returns early only when the delay script reports it was cancelled. Otherwise it calls spawn() and then scheduleSpawn() every time. spawn() builds a plane, nests it at its distance and adds it to myPlanes. A plane leaves that list only when it is disposed. So the number of planes in flight depends on how fast the timer fires compared with how long each plane takes to cross the land. With DELAY_RANGE starting at 5000 ms, a run of short delays can stack several planes. Nothing in this class can stop that.

I want a public integer, maxPlanes, next to the other tuning fields such as yRange and distanceRange, so a landscape can set it the same way it sets those ranges. A value of 0 or less means no limit, and the field defaults to 0. Existing landscapes that never touch it keep spawning exactly as today. A small protected canSpawn() compares myPlanes.size() against the cap, and onDelay calls spawn() only when canSpawn() allows it. Because it is protected, a subclass can tighten the rule later.

When the cap blocks a spawn, scheduleSpawn() must still be called. Otherwise the timer would stop for good once the sky filled up. Planes that exit later would free room, but nothing would ever spawn again. Skipping one turn and drawing a fresh random delay keeps the rhythm natural. I considered pausing the timer and restarting it from onPlaneDisposed when a slot frees up. That couples two listeners and makes a plane appear right after another leaves, which looks mechanical.

The spawnAirplane special event stays as it is. It spawns at once and ignores the cap, because it is an explicit request rather than ambient traffic, and its existing comment already describes it as spawning at once. The field's comment says this, so nobody expects the cap to cover it. Detach still disposes every plane, which empties myPlanes, so a re-attached landscape starts again with a full allowance.

Take maxPlanes = 2 with two planes in myPlanes. Today, when the delay finishes, a third plane is spawned and the next delay is scheduled. With the new lines, canSpawn() returns false because 2 < 2 does not hold. No plane is added, and scheduleSpawn() still starts a new delay. With maxPlanes = 0 and any number of planes, canSpawn() returns true and behaviour is unchanged. A test should pin these down: a blocked timer turn still reschedules, a non-positive cap never blocks, and spawnAirplane spawns past the cap.

@@ -35,7 +35,9 @@
 			// A cancelled script that still reports finishing neither spawns nor reschedules.
 			if(myDelayScript.isCancelled()) return;
 			
-			spawn();
+			// When maxPlanes planes are already flying this turn spawns nothing, but the next
+			// delay is still scheduled so spawning resumes once planes have left.
+			if(canSpawn()) spawn();
 			scheduleSpawn();
 		}
 	};
@@ -72,6 +74,18 @@
 	ArrayList<Airplane> myPlanes = new ArrayList<Airplane>();
 	
 	protected Range myDelayRange = null;
+	
+	/**
+	 * Upper limit on planes flying at once for spawns driven by the delay timer; 0 or less means
+	 * no limit. The spawnAirplane special event ignores it.
+	 */
+	public int maxPlanes = 0;
+	
+	protected boolean canSpawn()
+	{
+		if(maxPlanes <= 0) return true;
+		return myPlanes.size() < maxPlanes;
+	}
 	
 	
 	protected void doAttach()
